Every projectile on screen redoes its whole type setup on every tick. Each update runs the long per-type switch to reassign the same texture name and hitbox size, then builds a fresh ImageIcon from the resource for that texture. None of this changes while the projectile lives. Only the hitbox position has to follow X and Y.

Please resolve a projectile's texture, image and hitbox layout once, when it is created, and let each tick only move it, place the hitbox and check bounds. Movement, hitboxes, images, the seeker's behaviour and removal must stay exactly as they are today. The one accepted difference concerns a type string the switch does not know. It now fails when the projectile is spawned, not on its first update.

Today update() does four things in order. It moves the projectile, either by speedX and speedY or, for a PE2, by homing one pixel per axis every third tick. It runs a switch over type that sets texture and writes all four fields of rect. It creates a new ImageIcon from getClass().getResource(texture) and stores its image. Finally it checks X against -200 and 1200. Only the first and last steps and the rect.x and rect.y assignments depend on anything that changes between ticks. The texture name, rect.width, rect.height and the offsets added to X and Y are all fixed by type.

That makes the per-tick cost needless. Every live projectile does a resource lookup and builds an ImageIcon each frame. ImageIcon probably goes through the toolkit's image cache, but it still resolves the resource URL and waits on a media tracker each time, and that work grows with the number of shots on screen. The switch also runs up to fourteen string comparisons per tick to reach the same answer every time.

The structure of the switch already points to the cheapest correct rewrite. Each case sets the texture and a size that are constants. The position lines all take the form rect.x = X + something and rect.y = Y + something. I split those two lines into a stored offset, kept in two new fields, rectOffsetX and rectOffsetY, and a placement done each tick. The switch then holds only constants, so it can run once in its own private method, applyType(), called from the constructor. The image load follows the switch into that method. Each case keeps its shape: the texture line, the height and width lines and break stay as they are, and only the two position lines per case become offset assignments.

I considered replacing the whole switch with parallel static arrays of type names, texture names and four-number hitboxes. That would be shorter in the end. But it means rewriting every case, and it makes the hitbox numbers harder to read next to their texture. The P1 comment explains the offsets in terms of "right of" and "below X, Y", and it still reads correctly when the case assigns offsets. I also considered keeping the switch inside update() behind a "texture is still null" guard. That leaves setup work tangled with movement, and a reader would have to reason about first-tick state. A separate method called from the constructor is clearer.

After the change, update() moves the projectile as before. The PE2 branch, with its per-tick fuse draw and its three-tick homing step, is untouched. Then it sets rect.x = X + rectOffsetX and rect.y = Y + rectOffsetY and runs the same bounds check, with its comment unchanged. The order that matters is kept: the hitbox is placed after the move, so collision tests still see the moved position, and the bounds check still runs after moving. The power-up note about X 1200 becoming 1198 stays true. A PE2 that bursts still calls remove(false) and then falls through to placement and the bounds check, as it fell through to the switch and the bounds check before. A second remove on the same object stays harmless, as before.

In the constructor, after type and rect are set, I call applyType() and then place the rect once with the same two lines. This last step is optional, because the game loop calls update() on a projectile before reading its image, position or rectangle. But it means a freshly created projectile already has a consistent hitbox and image, not an empty 0 by 0 rectangle at the origin and a null image. No caller can tell the difference, since the first update overwrites the position anyway.

An example for a player shot: new Projectile(500, 300, "P1", 10, 0). Today the rect is empty until the first update. That update moves X to 510 and, through the switch, sets rect to x 540, y 370, width 60, height 10, then loads projectile_1.png. Every later tick repeats the load. With the change, the constructor sets rectOffsetX 30 and rectOffsetY 70, width 60 and height 10, loads the image once and places the rect at 530, 370. The first update moves X to 510 and places the rect at 540, 370, the same as today. getImage() returns the same picture.

A seeker example: a PE2 created at 100, 100 while the player sits at 300, 50. On the third update timeinterval passes 2, so X becomes 101 and Y becomes 99. Today the switch then sets rect to 101, 114 with width 20 and height 15. With the change, rectOffsetX is 0 and rectOffsetY is 15, fixed at creation, so the rect lands at 101, 114 with the same size. The fuse and homing code are not touched, so the seeker's random burst timing does not change.

The header comment at the top of the class says each update "sets a texture and a hitbox offset from X and Y by type". That is no longer true, so I reword it: texture, image and hitbox layout are set once at creation, and each update moves the projectile, places the hitbox and checks bounds. The section marker inside the switch also changes from "UPDATES" to "SETUP", because the switch no longer runs per update.

There is one behavioural edge. If the type string matches no case, texture stays null and getResource(null) throws. Today that happens inside the first update(). Now it happens inside the constructor, so the spawn call in Global fails instead of the first frame. The task accepts this. It is a programming error either way, and failing at the spawn site points straight at the bad type. For such a type the offsets stay 0 and the size stays empty, as the rect does today.

One assumption still has to be checked: that nothing reassigns the public type field after construction. The game loop only reads projectile.type, comparing it to the P, PE and PO names to choose collisions and power-ups. Nothing in this class writes it after the constructor, so it is probably never changed. If it were, the texture and hitbox would now stay with the original type. The field stays public and keeps its name and value, so every == comparison against it in the game loop behaves as before. The identity comparisons inside this class, for PE2 in update() and for the P types in remove(), are left alone.

The rect object itself is still the same Rectangle2D.Double instance, returned from getRectangle(). Callers that pass it to the collision check keep getting an object whose fields are current after update(). getX(), getY() and getImage() keep their signatures and results.

A test should pin down that for each of the fourteen types, a projectile created at a known position and updated once has the same rect x, y, width and height as the old switch produced. For example, P1 at 500, 300 with speed 10, 0 should give 540, 370, 60, 10. The same check for a PO type should show offsets of zero and a 100 by 50 box. A second update should move the rect by exactly the speed, while getImage() returns the same Image instance as after the first. An unknown type should throw at construction. Removal at X beyond 1200 or below -200 after moving should still take the projectile out of Global.Aprojectile.

@@ -1,8 +1,8 @@
 /*
  * Moving object kept in Global.Aprojectile, used for player shots, enemy shots and power-up
- * pickups. Each update moves it, then sets a texture and a hitbox offset from X and Y by type, and
- * drops it once X leaves -200 to 1200. A PE2 instead homes on the player and bursts after a random
- * delay.
+ * pickups. Its texture, image and hitbox size and offset are set once by type when it is created;
+ * each update moves it, places the hitbox at that offset from X and Y, and drops it once X leaves
+ * -200 to 1200. A PE2 instead homes on the player and bursts after a random delay.
  */
 package skeleton;
 
@@ -22,6 +22,9 @@
 	private String texture;
 	private Image image;
 	private Rectangle2D.Double rect;
+	// Hitbox offset from X and Y, fixed by type when the projectile is created.
+	private int rectOffsetX;
+	private int rectOffsetY;
 	public String type;
 
 	public Projectile(int posX, int posY, String ptype, int speedx, int speedy) {
@@ -32,6 +35,9 @@
 		speedY = speedy;
 		type = ptype;
 		rect = new Rectangle2D.Double();
+		applyType();
+		rect.x = X + rectOffsetX;
+		rect.y = Y + rectOffsetY;
 	}
 
 	public int getX() {
@@ -68,7 +74,19 @@
 			if(timeinterval > 2) {timeinterval = 0; if(X > Board.player.getX()){X--;}else{X++;} if(Y > Board.player.getY()){Y--;}else{Y++;}} }
 		else{X += speedX; Y += speedY;}
 		
-		//TYPE BASED UPDATES: STARTS
+		// The hitbox follows the projectile; its offset and size were fixed by applyType.
+		rect.x = X + rectOffsetX;
+		rect.y = Y + rectOffsetY;
+		
+		// Bounds are checked after moving, so a power-up spawned at X 1200 is already at 1198 when
+		// first tested.
+		if(X < -200 || X > 1200)		{remove(false);}
+	}
+	
+	// Sets the texture, image and hitbox layout for the type once, when the projectile is created.
+	private void applyType()
+	{
+		//TYPE BASED SETUP: STARTS
 		
 		switch(type)
 		{
@@ -76,101 +94,101 @@
 				texture = "projectile_1.png";
 				// Each hitbox is a fixed offset inside the image; for P1 it is a 60 by 10 strip
 				// starting 30 right of and 70 below X, Y.
-				rect.x = X + 30;
-				rect.y = Y + 70;
+				rectOffsetX = 30;
+				rectOffsetY = 70;
 				rect.height = 10;
 				rect.width = 60;
 				break;
 			case "P2":
 				texture = "projectile_2.png";
-				rect.x = X + 30;
-				rect.y = Y + 60;
+				rectOffsetX = 30;
+				rectOffsetY = 60;
 				rect.height = 35;
 				rect.width = 65;
 				break;
 			case "P3":
 				texture = "projectile_3.png";
-				rect.x = X + 20;
-				rect.y = Y + 45;
+				rectOffsetX = 20;
+				rectOffsetY = 45;
 				rect.height = 60;
 				rect.width = 75;
 				break;
 			case "P4":
 				texture = "projectile_4.png";
-				rect.x = X + 20;
-				rect.y = Y + 25;
+				rectOffsetX = 20;
+				rectOffsetY = 25;
 				rect.height = 110;
 				rect.width = 75;
 				break;
 			case "P5":
 				texture = "projectile_5.png";
-				rect.x = X + 0;
-				rect.y = Y + 0;
+				rectOffsetX = 0;
+				rectOffsetY = 0;
 				rect.height = 150;
 				rect.width = 150;
 				break;
 				
 			case "PE1":
 				texture = "projectile_enemy.png";
-				rect.x = X;
-				rect.y = Y + 25;
+				rectOffsetX = 0;
+				rectOffsetY = 25;
 				rect.height = 10;
 				rect.width = 10;
 				break;
 			case "PE2":
 				texture = "projectile_seeker.png";
-				rect.x = X;
-				rect.y = Y + 15;
+				rectOffsetX = 0;
+				rectOffsetY = 15;
 				rect.height = 15;
 				rect.width = 20;
 				break;
 			case "PE3":
 				texture = "projectile_spermleft.png";
-				rect.x = X;
-				rect.y = Y;
+				rectOffsetX = 0;
+				rectOffsetY = 0;
 				rect.height = 125;
 				rect.width = 450;
 				break;
 				
 			case "PO1":
 				texture = "powerup_power.png";
-				rect.x = X;
-				rect.y = Y;
+				rectOffsetX = 0;
+				rectOffsetY = 0;
 				rect.height = 50;
 				rect.width = 100;
 				break;
 			case "PO2":
 				texture = "powerup_reverse.png";
-				rect.x = X;
-				rect.y = Y;
+				rectOffsetX = 0;
+				rectOffsetY = 0;
 				rect.height = 50;
 				rect.width = 100;
 				break;
 			case "PO3":
 				texture = "powerup_shield.png";
-				rect.x = X;
-				rect.y = Y;
+				rectOffsetX = 0;
+				rectOffsetY = 0;
 				rect.height = 50;
 				rect.width = 100;
 				break;
 			case "PO4":
 				texture = "powerup_small.png";
-				rect.x = X;
-				rect.y = Y;
+				rectOffsetX = 0;
+				rectOffsetY = 0;
 				rect.height = 50;
 				rect.width = 100;
 				break;
 			case "PO5":
 				texture = "powerup_speed.png";
-				rect.x = X;
-				rect.y = Y;
+				rectOffsetX = 0;
+				rectOffsetY = 0;
 				rect.height = 50;
 				rect.width = 100;
 				break;
 			case "PO6":
 				texture = "powerup_spread.png";
-				rect.x = X;
-				rect.y = Y;
+				rectOffsetX = 0;
+				rectOffsetY = 0;
 				rect.height = 50;
 				rect.width = 100;
 				break;
@@ -180,10 +198,6 @@
 		
 		ImageIcon icon = new ImageIcon(getClass().getResource(texture));
 		image = icon.getImage();
-		
-		// Bounds are checked after moving, so a power-up spawned at X 1200 is already at 1198 when
-		// first tested.
-		if(X < -200 || X > 1200)		{remove(false);}
 	}
 
 	public void remove(boolean hit)
